When opening the drawer through the print server goes wrong, the result can mislead whoever is at the till. A 2xx reply whose body stalls or breaks off is reported as a failure, although the server accepted the request. A non-2xx reply with an unreadable body loses its status code. Transport failures pass on only the bare exception text, so nobody can tell whether the drawer may have opened. Any 2xx should count as success, non-2xx failures should always keep their code and whatever body text was read, and transport failure messages should say whether the drawer can have opened.

The opener has one job, which is to tell the register what became of an open request, and at present it gets that wrong in a few situations. After the status code is in hand, the code reads the whole response body for every status, success included, and only then looks at whether the code lies in 200..299. The existing comment admits that the body matters only for the non-2xx message. So a step that contributes nothing to a success can still destroy one.

The mechanism is simple. The helper that reads the body guards the call that obtains the stream, but not the read itself. If the server answers 200 and then stalls or drops the connection halfway through the body, readText throws, the exception travels to the catch in open, and the caller receives a Failure. By then the print server has said yes, so the drawer is probably standing open while the till says it failed.

The same path hurts error replies. With a 503 whose body breaks off, the status code is already known, yet the exception skips the branch that would put it into the Failure. The catch builds a result from the message and cause only, so the one solid fact, the status, is gone and replaced by something like a read timeout text.

The third gap is in the catch itself. It takes e.message or a fixed fallback, whatever the point of failure. For a drawer, that point is the important part: a refused connection means nothing was sent, while a timeout waiting for the answer means the server may well have acted. A cashier or support person who reads a short exception text has to guess which it was, and for an unknown host the text can be little more than the host name.

For success I let the status decide alone and do not read the body at all. I could instead keep reading it and swallow errors, but a stalled body would then still hold the till for the read timeout before reporting a success that was known at the start. Since the finally block disconnects on every path anyway, there is nothing to gain from draining a body nobody looks at.

For error replies the body is worth having, so I still read it, but as a best effort. I copy the reader into a StringWriter instead of using readText, because readText gives everything or nothing, while the copy keeps what was read before the break. A missing stream still yields an empty string, and the wording of the HTTP message does not change; only its body part can now be partial or empty where previously the whole result was lost. The fallback from inputStream to errorStream stays, since an unfollowed 3xx also reaches this helper.

To know whether the drawer can have opened, I need to know how far the request got. Guessing from the exception type does not work: SocketTimeoutException is thrown both when connecting takes too long and when the response does. So I make connecting an explicit step before the output stream is requested, and move a local stage variable forward as soon as that returns. Asking for the output stream would connect implicitly, so this separates two things that happen today in one call without altering what is sent.

The stage moves forward before the body is written, not after. If writing fails in the middle, I cannot prove what the server received, and the cautious wording is the correct one there. A malformed host or port that makes URL or openConnection throw happens while the stage is still at connecting, so it gets the statement that the drawer was not opened, which is true. I keep the stage as a small private enum carrying its own phrase, because that ties the claim about the drawer to the point of failure in one place.

Take a server that returns 200 and then stalls in the body, with a read timeout of 5000 ms. Under the present lines statusCode is 200, the body read throws, and the caller gets a Failure with the timeout text. Under the new lines 200 falls in the range and the caller gets Success without waiting for the body. With a 503 that delivers "paper" and then breaks, today's result is a Failure without the code being passed; afterwards it is "Print server returned HTTP 503: paper" with code 503, provided those characters were read before the break.

For a connect timeout with connectTimeoutMs at 5000, the message becomes "Print server open failed, the drawer was not opened: no connection, connect timeout is 5000 ms". A timeout after connecting says that the drawer may have opened and names the read timeout instead. Anything else, such as a refused connection, keeps its exception text after the same lead-in, and an exception without a message is named by its class. For an unknown host I prefer the exception's own message over the configured host, because a followed redirect can point to a different name.

Callers notice the new failure texts and the cases that move from failure to success or gain a code. The exception still arrives as cause and is still logged with the message that goes into the result. The register example builds the opener with a host, a port and two IDs and leaves the rest to defaults; the constructor is untouched, so that call keeps working. Whether some screen compares failure messages literally still has to be checked, though matching on raw exception text would probably be fragile already.

Tests against a small local server socket should pin this down: a 200 with a promised but truncated body gives Success; a 503 with a truncated body gives code 503; a closed port gives a message that the drawer was not opened; a server that accepts and never answers gives one that it may have opened, with the original exception as cause. The class comment also needs to state the new contract, since it currently lumps all failures together.

@@ -7,8 +7,11 @@
 import java.io.BufferedReader
 import java.io.InputStreamReader
 import java.io.OutputStreamWriter
+import java.io.StringWriter
 import java.net.HttpURLConnection
+import java.net.SocketTimeoutException
 import java.net.URL
+import java.net.UnknownHostException
 import java.util.UUID
 
 /**
@@ -24,8 +27,13 @@
  * }
  * ```
  *
- * The result is `Success` only on an HTTP 2xx response. Transport, timeout, rejected
- * connection, and non-2xx responses are all returned as explicit [CashDrawerResult.Failure].
+ * The result is `Success` on any HTTP 2xx response, whatever happens to the response body.
+ * Everything else is returned as an explicit [CashDrawerResult.Failure]:
+ *
+ * - A non-2xx response carries the status as `code`, and as much of the body as could be read.
+ * - A failure before the connection is up says that the drawer was not opened.
+ * - A failure after that says that the drawer may have opened, because the server can have acted
+ *   on the request without its answer arriving.
  *
  * @param host print server hostname or IP address.
  * @param port print server HTTP port.
@@ -51,6 +59,7 @@
         val body = """{"guid":"$guid","printerID":"${jsonEscape(printerId)}","initiatorID":"${jsonEscape(initiatorId)}"}"""
 
         var connection: HttpURLConnection? = null
+        var stage = RequestStage.CONNECTING
         return try {
             // Host and port go straight into the URL over plain HTTP; a malformed host makes URL
             // or openConnection throw, and that becomes a Failure in the catch below.
@@ -62,25 +71,31 @@
                 setRequestProperty("Content-Type", "application/json; charset=utf-8")
             }
 
+            // Connecting is a step of its own: until it succeeds no request has been sent, so a
+            // failure up to here cannot have opened the drawer.
+            connection.connect()
+            // Moved on before the body is written, because from here on the server may act on the
+            // request even if its answer never arrives.
+            stage = RequestStage.AWAITING_RESPONSE
+
             // The writer is closed before responseCode is read, so the body is fully sent before
             // the response is awaited.
             OutputStreamWriter(connection.outputStream, Charsets.UTF_8).use { it.write(body) }
 
             val statusCode = connection.responseCode
-            // The body is read for both success and error codes, but it is only used in the
-            // Failure message for non-2xx responses.
-            val responseBody = readBody(connection)
+            // The status alone decides the result. A 2xx body is never used, so it is not read:
+            // a slow or broken body must not turn an accepted request into a Failure.
             // Any 2xx counts as success; a 3xx that is not followed also ends up as a Failure.
             if (statusCode in 200..299) {
                 CashDrawerResult.Success
             } else {
                 CashDrawerResult.Failure(
-                    message = "Print server returned HTTP $statusCode: $responseBody",
+                    message = "Print server returned HTTP $statusCode: ${readErrorBody(connection)}",
                     code = statusCode,
                 )
             }
         } catch (e: Exception) {
-            val msg = e.message ?: "Print server open failed"
+            val msg = describeFailure(e, stage)
             logger.error(TAG, msg, e)
             CashDrawerResult.Failure(message = msg, cause = e)
         } finally {
@@ -90,22 +105,53 @@
         }
     }
 
+    /** How far a request got, which decides what a failure says about the drawer. */
+    private enum class RequestStage(val drawerState: String) {
+        CONNECTING("the drawer was not opened"),
+        AWAITING_RESPONSE("the drawer may have opened"),
+    }
+
+    /**
+     * Says whether the drawer can have opened and what went wrong. A SocketTimeoutException is
+     * thrown for both timeouts, so the stage tells which of them expired.
+     */
+    private fun describeFailure(e: Exception, stage: RequestStage): String {
+        val reason = when {
+            e is UnknownHostException -> "unknown host: ${e.message ?: host}"
+            e is SocketTimeoutException && stage == RequestStage.CONNECTING ->
+                "no connection, connect timeout is $connectTimeoutMs ms"
+            e is SocketTimeoutException ->
+                "no response, read timeout is $readTimeoutMs ms"
+            else -> e.message ?: e.javaClass.simpleName
+        }
+        return "Print server open failed, ${stage.drawerState}: $reason"
+    }
+
     // Escapes backslashes and quotes so configured IDs cannot break out of the JSON string.
     private fun jsonEscape(value: String): String =
         value.replace("\\", "\\\\").replace("\"", "\\\"")
 
     /**
+     * Reads the body of a non-2xx response for the Failure message.
+     *
      * HttpURLConnection throws from inputStream on error statuses, so the error stream is used
      * instead. If that is null too, an empty string is returned.
      */
-    private fun readBody(connection: HttpURLConnection): String {
+    private fun readErrorBody(connection: HttpURLConnection): String {
         val stream = try {
             connection.inputStream
         } catch (e: Exception) {
             connection.errorStream
         } ?: return ""
 
-        return BufferedReader(InputStreamReader(stream, Charsets.UTF_8)).use { it.readText() }
+        val body = StringWriter()
+        try {
+            BufferedReader(InputStreamReader(stream, Charsets.UTF_8)).use { it.copyTo(body) }
+        } catch (e: Exception) {
+            // The status has already decided the result and the body only adds detail, so
+            // whatever was read before the failure is kept.
+        }
+        return body.toString()
     }
 
     companion object {
